When the temporary tunnel is torn down, the Ip MO must stop naming the host link's interface before that host link is deleted. Today this only half works. If both nodeInterfaceName and nodeIpv6InterfaceName name the interface, the IPv4 name goes back to le0 but the IPv6 name is left behind, pointing at something that no longer exists. Both names should be released whenever they match. The teardown is also one long method with MO names repeated throughout, which makes such gaps easy to miss; it should read as distinct stages. Deletion order, reporting and the retry mode must stay as they are.

The job of this transaction package is to remove the MOs of a temporary tunnel and to make sure nothing that survives still points at them. The Ip MO is the survivor that matters here: it holds two attributes, nodeInterfaceName and nodeIpv6InterfaceName, and either of them can hold the interface name of the host link that is about to go.

The present code reads the host link's interface name and compares it with nodeInterfaceName. On a match it writes le0. The IPv6 name is only read in the else branch of that comparison, so it is considered only when the IPv4 name is null, differs, or the host link has no interface name at all. The comment on that branch says it was added for IPv6 support, and its shape assumes the host link serves one address family or the other, never both.

That assumption is the cause of the gap. Take a host link whose interface name is "if1", with nodeInterfaceName "if1" and nodeIpv6InterfaceName "if1". Under the present lines the first comparison is true, nodeInterfaceName becomes "le0", and the else branch is never entered. nodeIpv6InterfaceName still says "if1" when the host link is deleted immediately afterwards. The comment above that deletion claims the Ip MO no longer names the interface by then, and in this case the claim is false.

With the two checks made independent, the same input gives "le0" for the IPv4 name and the cleared value for the IPv6 name, and the comment above the deletion becomes true. A second input shows that the single-family case does not move: with interface "if1", nodeInterfaceName "le0" and nodeIpv6InterfaceName "if1", the IPv4 name is left alone and the IPv6 name is cleared, both today and afterwards.

The smallest fix would be to turn the else into a second if. I prefer to go further, because the two branches are the same operation with a different attribute and a different replacement value. A small helper that takes the attribute name, the interface name and the value to write says this once, and neither family can then be skipped because of what happened to the other. The replacement values stay separate arguments, since IPv4 falls back to le0 while IPv6 is cleared, and I see no reason to unify them.

Null handling needs a little care. Today both comparisons require the host link's interface name and the attribute to be non-null. I keep the first condition as a guard around both calls, and the helper calls equals on the interface name with the attribute value as argument, so a null attribute simply does not match. For two strings, equals and a compareTo result of zero agree, so replacing one with the other changes no outcome. One tiny difference is that a host link without an interface name no longer causes the attributes to be read at all; nothing was ever written in that case.

The other half of the work is the shape of execute. It runs from the tunnel deletion through the host link, the VPN interface, the access host and the IpSec settings in a single body, with local variables from one concern staying in scope for the next. The rule that references are released before their target is deleted applies to several of these, but a reader has to reconstruct it each time. I want execute to list the stages and each stage to own its release and its deletion.

The natural cuts already exist. The host link stage needs the Ip MO and ends by deleting the host link. The VPN interface stage also needs the Ip MO, for the DNS reference, and ends by deleting the VPN interface. The access host stage needs only the coordinator. The last stage works on the IpSec MO that is looked up at the very start. So the Ip MO is looked up once in execute and passed to the two stages that use it, and the IpSec MO is passed to the last one, which keeps its existing null checks.

Order is the thing I must not disturb. The tunnel and the IKE peer go first in every mode, then the retry check returns early, then host link, VPN interface, access host, IP interface and Ipv6, and finally the IpSec settings. Everything still goes through the same coordinator, and each deletion still goes through deleteSpecificMo with the same name, so whatever that helper does per MO is fed exactly as before.

The distinguished names deserve one definition each. The host link, the VPN interface and the access host are each spelled out twice, once for the lookup and once for the deletion, and a typo in either spelling would quietly make the two refer to different MOs. Constants remove that risk. I build the tunnel, the peer and the host link names from their parent's name, because that is what they are, and the resulting strings are identical to the present literals.

I considered a table of names walked by a loop, but it fits badly. Three of the deletions have work to do first, each of a different kind, so the loop would need hooks or special cases, and the order would be harder to read than a handful of calls. Private methods are enough, and they keep the class's public surface untouched.

Callers should need no change. IpConfigurator runs this package with the two-argument constructor, and IpStackConfigurator uses both that form and the three-argument one with the retry flag set to true. Neither constructor is involved. The retry run returns before the Ip MO is looked up, as it does now, so the only result that differs is a full teardown where both names match the host link.

One thing I still have to check is whether the Ip MO accepts both attributes being changed in the same transaction. It probably does, since each is already written here on its own, and the DNS reference on the same MO can be changed alongside either of them. Any existing test with strict mocks may also need to expect the extra read of nodeIpv6InterfaceName when the IPv4 name matches.

A test should pin down the four combinations of matching and non-matching names, with the both-match case as the one that fails today. It should also cover a null attribute, a null interface name on the host link, and a missing Ip MO, where the host link must still be deleted without any attribute being written. For the restructuring, the useful check is an ordered one: a full teardown deletes the same names in the same sequence, the attribute writes on the Ip MO come before the host link's deletion, and a retry run touches nothing beyond the tunnel and the peer.

@@ -2,8 +2,9 @@
  * Tears down the MOs of a temporary IPsec tunnel inside one coordinated transaction, and clears
  * attributes that point at those MOs before deleting them. execute first looks up the IpSec MO,
  * then deletes the IpSecTunnel and IkePeer children in every mode; when retryPeerIdType is set it
- * stops there. Otherwise it resets the Ip MO's interface name or DNS reference where they name the
- * host link or VPN interface, sets the access host's administrative state, and deletes the host
+ * stops there. Otherwise it runs one stage per MO: it resets the Ip MO's IPv4 and IPv6 interface
+ * names, each on its own, and its DNS reference where they name the host link or VPN interface,
+ * sets the access host's administrative state, and deletes the host
  * link, VPN interface, access host, IP interface and Ipv6 MOs through deleteSpecificMo. It ends by
  * zeroing vendor credentials and, if asked, the IpSec feature state. Both exception handlers only
  * log.
@@ -35,6 +36,28 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    // Distinguished names of the MOs that the teardown looks up or deletes. A child is built from
+    // the name of its parent when the parent is used here as well.
+    private static final String IPSEC_MO = "ManagedElement=1,IpSystem=1,IpSec=1";
+
+    private static final String IPSEC_TUNNEL_MO = IPSEC_MO + ",IpSecTunnel=1";
+
+    private static final String IKE_PEER_MO = IPSEC_MO + ",IkePeer=1";
+
+    private static final String IP_MO = "ManagedElement=1,IpOam=1,Ip=1";
+
+    private static final String IP_HOST_LINK_MO = IP_MO + ",IpHostLink=1";
+
+    private static final String VPN_INTERFACE_MO = "ManagedElement=1,IpSystem=1,VpnInterface=1";
+
+    private static final String IP_ACCESS_HOST_ET_MO =
+            "ManagedElement=1,IpSystem=1,IpAccessHostEt=1";
+
+    private static final String IP_INTERFACE_MO =
+            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1";
+
+    private static final String IPV6_MO = "ManagedElement=1,IpSystem=1,Ipv6=1";
+
     private final MoRepositoryWrapper aMoRepository;
 
     /**
@@ -90,12 +113,12 @@
         // Looked up before any deletion so it can be used at the end; only its IpSecTunnel and
         // IkePeer children are deleted, never the IpSec MO itself.
         IpSecMo ipsecMo = (IpSecMo) aMoRepository
-                .lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+                .lookup(IPSEC_MO);
 
         // Runs in both modes; deleteSpecificMo skips an MO that does not exist, so a second run
         // does not fail here.
-        deleteSpecificMo("ManagedElement=1,IpSystem=1,IpSec=1,IpSecTunnel=1", coordinator);
-        deleteSpecificMo("ManagedElement=1,IpSystem=1,IpSec=1,IkePeer=1", coordinator);
+        deleteSpecificMo(IPSEC_TUNNEL_MO, coordinator);
+        deleteSpecificMo(IKE_PEER_MO, coordinator);
 
         // Below MOs are not relevant for retry
         if (retryPeerIdType) {
@@ -103,37 +126,58 @@
             return;
         }
 
-        // Set back the nodeInterfaceName attribute to point to le0 interface.
-        IpMo ipMo = (IpMo) aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
+        // The Ip MO itself is kept; the first two stages only release what it refers to.
+        IpMo ipMo = (IpMo) aMoRepository.lookup(IP_MO);
+        removeHostLink(ipMo, coordinator);
+        removeVpnInterface(ipMo, coordinator);
+        removeAccessHost(coordinator);
+        deleteSpecificMo(IP_INTERFACE_MO, coordinator);
+        deleteSpecificMo(IPV6_MO, coordinator);
+        resetIpSec(ipsecMo, coordinator);
+
+        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Releases the node interface names of the Ip MO that name the interface of the host link, and
+     * then deletes the host link.
+     *
+     * @param ipMo
+     *            The Ip MO, or null if it does not exist.
+     */
+    private void removeHostLink(final IpMo ipMo, final Coordinator coordinator)
+            throws MoAccessException {
         IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) aMoRepository
-                .lookup("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1");
+                .lookup(IP_HOST_LINK_MO);
         // Both MOs must exist for the reset; if either is missing, the host link is still deleted
         // below without touching the Ip MO.
         if (ipMo != null && ipHostLinkMo != null) {
             String interfaceName = ipHostLinkMo.getInterfaceName(coordinator);
-            String ipv4InterfaceName = (String) ipMo.getAttribute("nodeInterfaceName", coordinator);
-            // Example: host link interface "if1" and nodeInterfaceName "if1" give "le0"; if
-            // nodeInterfaceName is null or differs, the IPv6 name is checked instead.
-            if (interfaceName != null && ipv4InterfaceName != null
-                    && interfaceName.compareTo(ipv4InterfaceName) == 0) {
-                ipMo.setAttribute("nodeInterfaceName", "le0", coordinator);
-            } else { // Added for ipv6 support.
-                String ipv6InterfaceName = (String) ipMo.getAttribute("nodeIpv6InterfaceName",
-                        coordinator);
-                if (interfaceName != null && ipv6InterfaceName != null
-                        && interfaceName.compareTo(ipv6InterfaceName) == 0) {
-                    // The IPv6 name is cleared to an empty string rather than reset to le0; if
-                    // neither name matches, the Ip MO is left unchanged.
-                    ipMo.setAttribute("nodeIpv6InterfaceName", "", coordinator);
-                }
+            // The two names are checked independently, since both may name the same host link.
+            // Example: host link interface "if1" and both names "if1" give "le0" for IPv4 and a
+            // cleared name for IPv6; a name that is null or differs is left unchanged.
+            if (interfaceName != null) {
+                resetIfNaming(ipMo, "nodeInterfaceName", interfaceName, "le0", coordinator);
+                // The IPv6 name is cleared to an empty string rather than reset to le0.
+                resetIfNaming(ipMo, "nodeIpv6InterfaceName", interfaceName, "", coordinator);
             }
         }
         // Deleted only after the interface names were reset, so the Ip MO no longer names its
         // interface when it goes.
-        deleteSpecificMo("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1", coordinator);
-
+        deleteSpecificMo(IP_HOST_LINK_MO, coordinator);
+    }
+
+    /**
+     * Releases the DNS reference of the Ip MO where it points at the VPN interface, and then
+     * deletes the VPN interface.
+     *
+     * @param ipMo
+     *            The Ip MO, or null if it does not exist.
+     */
+    private void removeVpnInterface(final IpMo ipMo, final Coordinator coordinator)
+            throws MoAccessException {
         VpnInterfaceMo vpnInterfaceMo = (VpnInterfaceMo) aMoRepository
-                .lookup("ManagedElement=1,IpSystem=1,VpnInterface=1");
+                .lookup(VPN_INTERFACE_MO);
         // The DNS reference is cleared only in IKE configuration mode, and only when it points at
         // this VPN interface.
         if ((vpnInterfaceMo != null)
@@ -149,22 +193,31 @@
                 ipMo.setDnsAutoConfigInterfaceRef(null, coordinator);
             }
         }
-        deleteSpecificMo("ManagedElement=1,IpSystem=1,VpnInterface=1", coordinator);
-
+        deleteSpecificMo(VPN_INTERFACE_MO, coordinator);
+    }
+
+    /**
+     * Sets the administrative state of the access host to 0 and then deletes the access host.
+     */
+    private void removeAccessHost(final Coordinator coordinator) throws MoAccessException {
         IpAccessHostEtMo ipAccessHostEtMo = (IpAccessHostEtMo) aMoRepository
-                .lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=1");
+                .lookup(IP_ACCESS_HOST_ET_MO);
         // The state is written before the MO is deleted in the same transaction; a missing MO is
         // simply skipped.
         if (ipAccessHostEtMo != null) {
             ipAccessHostEtMo.setAdministrativeState(0, coordinator);
         }
-        deleteSpecificMo("ManagedElement=1,IpSystem=1,IpAccessHostEt=1", coordinator);
-        deleteSpecificMo(
-                "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1",
-                coordinator);
-
-        deleteSpecificMo("ManagedElement=1,IpSystem=1,Ipv6=1", coordinator);
-
+        deleteSpecificMo(IP_ACCESS_HOST_ET_MO, coordinator);
+    }
+
+    /**
+     * Resets the attributes of the IpSec MO, which stays in place after the teardown.
+     *
+     * @param ipsecMo
+     *            The IpSec MO, or null if it does not exist.
+     */
+    private void resetIpSec(final IpSecMo ipsecMo, final Coordinator coordinator)
+            throws MoAccessException {
         if (ipsecMo != null) {
             // Vendor credentials are zeroed whenever the IpSec MO exists, whatever the value of
             // disableIpSec.
@@ -175,8 +228,19 @@
         if (ipsecMo != null && disableIpSec) {
             ipsecMo.setFeatureState(0, coordinator);
         }
-
-        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Writes resetValue to the given attribute of the Ip MO if the attribute holds interfaceName;
+     * if it is null or holds another name, it is left unchanged.
+     */
+    private void resetIfNaming(final IpMo ipMo, final String attributeName,
+            final String interfaceName, final String resetValue, final Coordinator coordinator)
+            throws MoAccessException {
+        String currentName = (String) ipMo.getAttribute(attributeName, coordinator);
+        if (interfaceName.equals(currentName)) {
+            ipMo.setAttribute(attributeName, resetValue, coordinator);
+        }
     }
 
     /**
